Reporting a problem opens an email to the shelter that holds nothing but the recipient, so whoever answers has to ask which app version, Android version and device the user has. On a device without an email app, the same action crashes with an unhandled exception.

The email should open with a subject naming the app and its version, and a body that leaves room to write and lists the app, system, device and language. Where no app can take the email, the user should see the address and these details and be able to copy them. Existing callers must keep working unchanged.

Today openReport is a single expression. If there is an activity, it builds an ACTION_SENDTO intent whose data is "mailto:" followed by the report_email string, and starts it. Nothing else goes into the intent, so the email app receives a recipient and no subject or body. For a problem report that is thin: the first reply from the shelter will probably be a question about the version and the phone, which the app could have answered itself.

The second weakness sits in the same line. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing here catches it. A mailto intent is a realistic case for that, because an email app can be absent or disabled. The person who wants to report a problem then meets a crash, and never learns the address they could have written to from elsewhere.

I treat both as one piece of work, because they share the same content. The details that fill the email are also what a user without an email app needs to pass on by other means. So I want one small holder for the subject and the body, used by the normal path and by the fallback. A file-private class, ReportDetails, does that: it takes a Context, reads the app label and version name once, and exposes the two strings.

For the normal path I keep the mailto data exactly as it is and add EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append subject and body as query parameters to the URI. That needs encoding of the label and the line breaks, and it changes the string the recipient is parsed from. Extras leave the address handling alone and do not take part in matching the intent, so the same apps are offered as now. An email app that ignores the extras still opens with the right recipient, which is no worse than today.

The wording needs care. The address comes from a string resource, and the app may well be translated, so I do not want English sentences fixed in this class. The details are therefore names and numbers only: the app label and version, the Android release with its API level, the manufacturer and model, and the language tag. The fallback's buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system translates. That way no new resource is needed.

Take an app labelled "Shelter" at version 2.1, on Android 13 with API level 33, manufacturer Acme, model X1, language en-GB. Under the present line the email opens with the recipient alone. Under the new code the subject is "Shelter 2.1", and the text is three line breaks followed by four lines: "Shelter 2.1", "Android 13 (API 33)", "Acme X1" and "en-GB". The line breaks come from REPORT_ROOM, so the user can type above the details. Some email apps may trim leading blank lines, which costs only the spacing.

Now take the same device without any email app. At present the call throws out of openReport and, unless a caller happens to catch it, ends the app. With the change the exception is caught and a dialog appears, titled "Shelter 2.1", with the address, an empty line and the same four lines as its message. Copy puts exactly that message on the clipboard, and Cancel closes the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later such a query is filtered by package visibility, so without a matching declaration in the manifest it can report that no email app exists when one does. Users with a working email app would then get the fallback. Starting the activity and catching ActivityNotFoundException does not depend on that, and I catch only this exception so that any other failure still surfaces as it does now.

Copy could take the address alone, which would paste neatly into a recipient field. I prefer to copy the whole displayed text, because then nothing the user sees is lost and the button does what the dialog suggests. The address stands on its own first line, so it is easy to pick out. It also belongs in the message and not in the title, where a long address could be cut short.

A few edge cases remain. With a null activity the function returns at once, so nothing happens, as before. A package can lack a version name; orEmpty together with trim turns the subject into the bare label instead of a text ending in "null" or a space. Looking up the app's own package should not fail, so I add no handling there. Nothing is sent behind the user's back either: the details are visible in the draft or the dialog, and the user can delete them before sending.

Compatibility is simple. ProfileDialogEventHandler, a Java class, calls navigator.openReport() without arguments, so I keep the name and the empty parameter list and do not introduce a default parameter that Java would not see. SplashActivity compares against Navigator.REQUEST_TERMS, and that constant keeps its value; the new one beside the request codes is private. The comment on openReport has to mention the details and the fallback, since it currently promises only an email.

A test should capture the started intent and pin the action, the unchanged mailto data, the subject, and a text that begins with the blank room and ends with the language tag. A second one should use an activity whose startActivity throws ActivityNotFoundException, and check that nothing escapes, that the dialog shows the address first, and that Copy places the same text on the clipboard. A third with no version name should expect the label alone as the subject. It is also worth trying by hand with a couple of email apps, since how they treat the extras is up to them.

@@ -1,6 +1,12 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elvera.azil.ui.feed.addstory.view.activity.AddStoryActivity
@@ -17,6 +23,7 @@
 import com.elvera.azil.ui.termsandpolicy.view.TermsAndPolicyActivity
 import com.elvera.domain.model.ImagesData
 import com.elvera.domain.model.policy.PolicyData
+import java.util.Locale
 
 /** Opens the app's screens from the activity it was created for. */
 class Navigator(@JvmField var activity: FragmentActivity?) {
@@ -96,9 +103,36 @@
     /** The profile's settings sheet over the profile tab. */
     fun openSettings(fragment: Fragment) = SettingsDialog().show(fragment.childFragmentManager, "settings")
 
-    /** A problem report, by email to the shelter. */
+    /**
+     * A problem report, by email to the shelter, with the app's and the device's details filled in.
+     * Without an app for email, the address and the details are shown to be copied.
+     */
     fun openReport() {
-        activity?.let { it.startActivity(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + it.getString(com.elvera.azil.R.string.report_email)))) }
+        val activity = activity ?: return
+        val address = activity.getString(com.elvera.azil.R.string.report_email)
+        val details = ReportDetails(activity)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, details.subject)
+            .putExtra(Intent.EXTRA_TEXT, REPORT_ROOM + details.body)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showReportAddress(activity, address, details)
+        }
+    }
+
+    /** Where to write when nothing on the device takes the email; Copy takes all that is shown. */
+    private fun showReportAddress(activity: FragmentActivity, address: String, details: ReportDetails) {
+        val text = address + "\n\n" + details.body
+        AlertDialog.Builder(activity)
+            .setTitle(details.subject)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(details.subject, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -106,8 +140,30 @@
         const val REQUEST_TERMS = 119
 
         const val REQUEST_MY_PETS = 121
+
+        /** Room for the user to write in, above the details of a problem report. */
+        private const val REPORT_ROOM = "\n\n\n"
     }
 }
 
 /** Where the pets screens lead: tab is MainActivity's "previous_state". */
 enum class PetsRoute(val tab: Int) { ALL_PETS(1) }
+
+/** What a problem report says by itself: names and numbers only, so that nothing needs translating. */
+private class ReportDetails(context: Context) {
+
+    private val app = context.applicationInfo.loadLabel(context.packageManager)
+
+    private val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+    /** The app and its version; the app alone when it has no version name. */
+    val subject = "$app $version".trim()
+
+    /** The app, the system, the device and the language, a line each. */
+    val body = listOf(
+        subject,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Locale.getDefault().toLanguageTag()
+    ).joinToString("\n")
+}
